The school dropdown on the last role-creation guide screen gives no hint of what is already picked. If the school field shows a temple and the user opens the list again, every row looks the same and the list starts at the top, so in a long list the user has to hunt for their own choice. When the field already shows one of the listed temples, its row should stand out and the list should open scrolled to it. With nothing picked, or no match, the dropdown should open as it does today. Row order and row texts must not change.

The temple dropdown is built from scratch each time a temple list arrives. A new ListPopupWindow gets a plain ArrayAdapter over templateNameList, is anchored to tvSchoolName, receives its offset, width, modal flag and item listener, and is shown. Nothing in that sequence reads what tvSchoolName currently displays. The popup hangs from the very field that holds the answer, yet it never uses that field for anything except its position.

This matters mostly on the second visit to the list. A tap on the school field goes through GuideNameClickListener, which asks the view model for the temple list, and the dropdown opens when the list arrives. A user who only wants to check or change an earlier pick therefore gets a fresh, unmarked list starting at row 0. With three temples that is harmless, but with twenty the user has to scroll and read.

Two things are needed: the position of the current school in the list, and a way to show that position. For the position I compare the text of tvSchoolName with the names in templateNameList. The alternative is to remember the position that was last tapped, but taps are handled in GuideDropdownItemListener, and a remembered index would point at the wrong temple if a later list came back in another order. The field's text is what the user sees, so it is the better source.

This relies on the item listener writing the picked name into tvSchoolName unaltered. It probably does, since the field is where the pick is displayed, but that still has to be checked. If it decorated the name, no entry would match and the dropdown would open exactly as it does now, so a wrong assumption costs the new marking and nothing else.

Take a field that shows "North Temple" and a list of twenty names with "North Temple" at index 14. Under the present lines the popup opens with row 0 at the top, and row 14 is drawn like its neighbours. Under the new lines currentSchoolPosition() returns 14, the adapter draws row 14 in bold, and setSelection(14) scrolls the list so that the row is in view. If too few rows follow it to fill the popup, the row sits lower than the top, which is fine because it is still visible.

The second input worth working through is an empty field. A plain indexOf("") returns -1 for most lists, but if the server ever sends a temple with an empty name at index 1, it returns 1 and a blank row is marked as the user's choice. So currentSchoolPosition() checks for empty text first and returns AdapterView.INVALID_POSITION, which is also -1. That value equals no row position, so the adapter marks nothing, and the setSelection call is skipped.

Prompt text in the field falls into the same case: it matches no temple, indexOf gives -1, and the list opens unmarked from the top. Entries may also be null, because the list's element type is String?. A null entry can never equal the non-empty text being looked up, so it is never marked, and drawing such a row is still left to ArrayAdapter as before. If two temples share a name, the first one is marked, because the field's text alone cannot tell them apart.

For the marking I want something that leaves the row's text alone. A check mark in front of the name would be more striking, but the item listener is handed the tapped row view, and if it reads the name from there the prefix would end up in the school field. Bold type changes only how the row is drawn. Moving the current school to the top of the list is also out, because a tapped position has to keep meaning the same position in the temple list.

Bold needs care with recycled rows. If a bold row scrolls off and its view is reused for another temple, the weight goes with it, and calling setTypeface with the row's own typeface and the normal style does not clear it, since that typeface is already the bold one. Instead of guessing what the layout's original weight was, I give the adapter two view types, ROW_PLAIN and ROW_CURRENT. The list recycles views only within one type, so a view that has been made bold is never offered to a plain row, and plain rows keep exactly the style of adapter_temple_list_item.

That makes a small subclass of ArrayAdapter the natural shape. getView() calls the superclass, which inflates the layout and sets the name, and only the current row is touched afterwards. The cast to TextView adds no new demand on the layout, because an ArrayAdapter built without a text view id already requires the row itself to be a TextView. If that layout were bold to begin with, the weight would not stand out; that should be looked at on a device, though the scrolling would help even then.

The order of calls matters for the scrolling. ListPopupWindow.setSelection acts only on a popup that is already showing, so calling it together with the other setup would silently do nothing. It therefore comes after show(). I pass the same currentPosition to the adapter and to setSelection, so the bold row and the row scrolled to cannot disagree.

With the lookup and the selection added, the setup is too long to sit comfortably inside the templeList observer, so I give it its own function, showTempleDropdown(), and the observer simply calls it after the names are filled. popupWindow is still assigned before the popup is shown, so code that reaches it through the fragment finds the live one. The offset of 300, the width of 800 and the modal flag keep their values; the fact that the first two are raw pixels is a separate matter, so I keep the comment about it next to them.

Every temple list that arrives still opens the dropdown, including one that is delivered again to a recreated view. In that case the field may be back to its layout text, depending on how its state is restored, and then the lookup simply finds no match. Where the text does survive, the mark appears. No extra state has to be saved for this, because the position is worked out afresh each time the popup opens.

A test should set tvSchoolName to a name in the middle of a long list, deliver the list, and check that the row is bold, that it is within the visible range, and that its text is the bare name. It should then scroll far enough to recycle views and confirm that no other row turns bold. Two more cases belong beside it: an empty field with an empty temple name in the list, and a field whose text matches nothing. Both should open at row 0 with no bold row. The order of names in the adapter should equal the order of the temple list in all of them.

@@ -4,14 +4,18 @@
  * views. It then watches three view-model streams. A nickname fills the name field, a temple list
  * fills and opens a dropdown under the school field, and a true register result opens the home
  * activity and closes this one. The binding exists only from onCreateView to onDestroyView, so
- * every binding!! call depends on running inside that span.
+ * every binding!! call depends on running inside that span. When the school field already shows a
+ * listed temple, the dropdown draws that row in bold and opens scrolled to it.
  */
 package com.alterix.ai.ui.guides
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,17 +91,8 @@
             }
 
             // 显示下拉菜单
-            popupWindow = ListPopupWindow(requireContext())
-            popupWindow?.setAdapter(ArrayAdapter(requireContext(), R.layout.adapter_temple_list_item, templateNameList))
-            popupWindow?.anchorView = binding!!.tvSchoolName
-            // These values are pixels, not dp, so the popup's shift and width vary with screen
-            // density.
-            popupWindow?.horizontalOffset = 300
-            popupWindow?.width = 800
-            popupWindow?.isModal = true
-            popupWindow?.setOnItemClickListener(GuideDropdownItemListener(this))
             // The popup opens as soon as each list arrives, so every emission shows the dropdown.
-            popupWindow?.show()
+            showTempleDropdown()
         }))
 
         viewModel.registerResult.observe(viewLifecycleOwner, LambdaObserver(1, fun(result: Boolean) {
@@ -108,6 +103,44 @@
                 requireActivity().finish()
             }
         }))
+    }
+
+    /**
+     * Opens a dropdown of templateNameList under the school field. If the field already shows one
+     * of the names, that row is marked and the list opens scrolled to it.
+     */
+    private fun showTempleDropdown() {
+        val currentPosition = currentSchoolPosition()
+        val popup = ListPopupWindow(requireContext())
+        popupWindow = popup
+        popup.setAdapter(TempleNameAdapter(requireContext(), templateNameList, currentPosition))
+        popup.anchorView = binding!!.tvSchoolName
+        // These values are pixels, not dp, so the popup's shift and width vary with screen
+        // density.
+        popup.horizontalOffset = 300
+        popup.width = 800
+        popup.isModal = true
+        popup.setOnItemClickListener(GuideDropdownItemListener(this))
+        popup.show()
+
+        // setSelection only acts on a popup that is showing, so it has to follow show().
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            popup.setSelection(currentPosition)
+        }
+    }
+
+    /**
+     * The position in templateNameList of the school that the field shows, or INVALID_POSITION if
+     * the field is empty or its text is not in the list. Of equal names, the first one counts.
+     */
+    private fun currentSchoolPosition(): Int {
+        val schoolName = binding!!.tvSchoolName.text.toString()
+        // Without this check an empty field would match a temple whose name is empty.
+        if (schoolName.isEmpty()) {
+            return AdapterView.INVALID_POSITION
+        }
+        // indexOf gives -1 for a missing name, which is the value of INVALID_POSITION.
+        return templateNameList.indexOf(schoolName)
     }
 
     override fun onCreateView(
@@ -155,6 +188,35 @@
     }
 }
 
+private const val ROW_PLAIN = 0
+private const val ROW_CURRENT = 1
+
+/**
+ * Lists the temple names and draws the row at currentPosition in bold. The names and their order
+ * are left as they are, so a row's position and text still identify its temple.
+ */
+private class TempleNameAdapter(
+    context: Context,
+    names: List<String?>,
+    private val currentPosition: Int
+) : ArrayAdapter<String?>(context, R.layout.adapter_temple_list_item, names) {
+
+    // The current row has a view type of its own, so its bold view is never recycled for a plain
+    // row.
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == currentPosition) ROW_CURRENT else ROW_PLAIN
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        if (position == currentPosition) {
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
+        return row
+    }
+}
+
 /** An observer of the view model's typed values, handing each on to function. */
 private fun <T> LambdaObserver(kind: Int, function: (T) -> Unit) =
     LambdaObserver(kind) {
